The warning popup can only have its title and message changed once its views are bound. Calling `setTitle` or `setMessage` any earlier fails, so callers have to know the popup's internal lifecycle. A warning that needs no heading also has no clean option: setting an empty title leaves a blank title row above the message.

The title and message should be settable at any time after construction. They should show up whenever the popup appears, whether set before or after the views exist. An empty title should hide the title row, while a title the caller never sets keeps the layout's own text.

Right now the two text setters write straight into the bound `TextView` fields, `mWarningDialogTitle` and `mWarningDialogMessage`. The class header comment states the limitation: the views must be bound first. Nothing in the class stores the requested text, so the setter is the only moment the text can reach the view. If the fields are still null at that point, the call ends in a NullPointerException rather than being remembered.

Take a caller that runs `setTitle("Warning")` before the binding has happened. Today that dereferences a null `mWarningDialogTitle` and throws. With the new lines, `mTitle` keeps "Warning". `applyTitle` returns early because the view is missing, and the text is applied later, once the view exists.

The cause is that the dialog has no state of its own for its content; it treats the views as the storage. My fix keeps two fields, `mTitle` and `mMessage`, as the source of truth. Two small private helpers push those values into the views whenever the views are present. The setters now store first and then try to apply. `initAllViews`, which is empty today and is probably called by the base class once the layout is inflated and bound, applies both. `show(Bundle)` applies both again just before `showAtLocation`. That guarantees the popup never appears with stale text, even if I am wrong about exactly when `initAllViews` runs relative to binding.

One alternative the code suggests is to read the title and message from the bundle passed to `show`, since that bundle already carries "action". I am not doing that. The bundle is the caller's channel for the action key that comes back through `dismiss`. Adding more keys to it would quietly create a new contract, and any caller that happened to put a "title" key in for its own reasons would suddenly change the popup. Another option is to make callers wait for binding, which is exactly today's situation and the thing I want to remove.

Null needs a careful meaning. I want "never set" to leave whatever text the layout defines untouched. Today no setter call means the XML text is shown, and that must stay so. So a null `mTitle` or `mMessage` means "not set", and the helpers skip it. A caller passing null explicitly used to get `setText(null)`, which a TextView displays as empty. To preserve that, the setters turn a null argument into an empty string before storing it. The stored value is never null after a setter call, and the visible result for a null argument is still empty text.

The new visible behaviour is the empty title. When the stored title is empty, `applyTitle` sets the title view to `View.GONE`; otherwise it sets `View.VISIBLE`. For example, `setTitle("")` followed by `show` currently leaves an empty title line occupying its slot above the message. With the change, that row collapses and the message sits at the top. A later `setTitle("Notice")` makes the row visible again with the new text, because visibility is recomputed each time text is applied. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. The message view is never hidden; an empty message just stays empty, as it does now.

Some things stay exactly as they are. The commit and cancel handlers, the "action" suffixes, the popup size methods, the animation style and the centre gravity are all untouched. The header comment's description of the buttons remains true. The sentence saying the setters need bound views becomes false, so I replace it with a description of the new contract: text may be set at any time, an empty title hides the row, and unset values keep the layout text. The javadoc on `mBundle` still holds, because `show` still stores the bundle before showing.

There is an ordering detail in `show`. I apply the text after `super.show(bundle)` and the `mBundle` assignment, right before `showAtLocation`. The base class's `show` might itself do setup that binds or resets views, so applying afterwards is the safer spot. The views are probably bound by then, but the helpers tolerate null views anyway, so a surprise there costs nothing.

Callers elsewhere in the program construct the dialog with an activity, call `dismiss()` on it and sometimes keep it in a field. None of that touches the new code paths. The public `setTitle` and `setMessage` signatures are unchanged, so any existing call that works today keeps the same displayed text. The only difference appears for an empty title, whose row now disappears, which is the requested behaviour.

A test should pin down several things. Calling `setTitle` and `setMessage` before the views are bound must not throw, and after binding the views must show those strings. A dialog whose setters are never called must keep the layout's original title and message. `setTitle("")` must leave the title view `GONE`, and a later non-empty title must turn it back to `VISIBLE` with that text. `setTitle(null)` must behave like the empty string. Calling `show` twice with a title change in between must display the latest title on the second showing.

@@ -2,14 +2,17 @@
  * Shows a centred, full-width warning popup whose commit and cancel buttons close it and report
  * which button was pressed. show keeps the caller's bundle. Each button reads its "action" string,
  * appends ".commit" or ".cancel", and passes a fresh bundle with that value to dismiss(Bundle).
- * For example, action "logout" comes back as "logout.commit". setTitle and setMessage need the
- * views to be bound first.
+ * For example, action "logout" comes back as "logout.commit". setTitle and setMessage may be called
+ * at any time after construction; the text is kept and applied once the views are bound and again
+ * each time the popup is shown. An empty title hides the title row, while a title or message that
+ * is never set leaves the text from the layout in place.
  */
 package com.yr.zjdq.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Title and message requested through setTitle and setMessage. A null value means the caller
+     * never set it, so the text from the layout is left untouched.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+
     @BindView(R.id.azj_dialog_warning_title)
     protected TextView mWarningDialogTitle;
     @BindView(R.id.azj_dialog_warning_message)
@@ -38,16 +48,42 @@
     }
 
     public void setMessage(CharSequence cs) {
-        mWarningDialogMessage.setText(cs);
+        mMessage = cs == null ? "" : cs;
+        applyMessage();
     }
 
     public void setTitle(CharSequence cs) {
-        mWarningDialogTitle.setText(cs);
+        mTitle = cs == null ? "" : cs;
+        applyTitle();
+    }
+
+    /**
+     * Pushes the stored title into the title view, hiding the row when the title is empty. Does
+     * nothing until the view is bound or while no title has been set.
+     */
+    private void applyTitle() {
+        if (mWarningDialogTitle == null || mTitle == null) {
+            return;
+        }
+        mWarningDialogTitle.setText(mTitle);
+        mWarningDialogTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the stored message into the message view. Does nothing until the view is bound or
+     * while no message has been set.
+     */
+    private void applyMessage() {
+        if (mWarningDialogMessage == null || mMessage == null) {
+            return;
+        }
+        mWarningDialogMessage.setText(mMessage);
     }
 
     @Override
     protected void initAllViews() {
-
+        applyTitle();
+        applyMessage();
     }
 
     @Override
@@ -59,6 +95,9 @@
     public void show(Bundle bundle) {
         super.show(bundle);
         mBundle = bundle;
+        // Apply the latest text so the popup never appears with stale or missing content.
+        applyTitle();
+        applyMessage();
         // The context must be an Activity, or this cast throws.
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
